In the profile address list, a saved address can only be read or removed, so a user who needs it in another app has to retype it. Long-pressing a row should copy the full address, including any detail address, and confirm that it was copied.

The holder puts the address and, when present, the detail address on screen, hides cgServiceArea and ivRadio, and attaches a click listener to ivRemove. Removal is therefore the only action this code gives the row. Nothing here puts the address text anywhere the user can reuse it, although a full street address is tedious to retype.

I attach a long-click listener to the binding's root inside init, where item is already at hand. Adding a method to OnAddressEvent would also work, but copying needs nothing from the host, and EditProfileFragment already implements that interface for removal. A long press also suits the row better than a plain tap, because a stray touch should not overwrite the clipboard. ivRemove keeps its own click listener, so a touch that starts on the icon is still handled by the icon.

The copied text should match what the row shows, so I join address and detailAddress with a space and skip whichever is null or empty. With address "서울시 강남구 테헤란로 1" and detailAddress "101호", a long press currently copies nothing; afterwards the clipboard holds "서울시 강남구 테헤란로 1 101호". With an empty detailAddress, it holds "서울시 강남구 테헤란로 1" with no trailing space. If both values are empty, the listener returns false and leaves the clipboard alone. Each init replaces the root's listener, so a recycled row copies the address it was last bound to.

Android 13 (API 33) and later show their own confirmation when the clipboard changes, so I show a Toast only below API 33 to avoid a double message. I look up ClipboardManager by service name, which works on every API level. A test should pin down the clipboard text with and without a detail address, the untouched clipboard when both values are empty, and the text after the same holder is bound to a second item.

@@ -2,11 +2,17 @@
  * Binds one saved-address row in the profile address list. It shows the address and, when present,
  * the detail address, hides the service-area chips and radio icon, and wires the remove icon to
  * the OnAddressEvent callback with the bound item. Remove taps are guarded by the imported
- * isClicked flag and a per-listener AtomicBoolean, both reset after 300 ms.
+ * isClicked flag and a per-listener AtomicBoolean, both reset after 300 ms. A long press on the
+ * row copies the full address to the clipboard.
  */
 package com.calvoza.carsuri.ui.my.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.calvoza.carsuri.common.data.MemberAddressDto
@@ -38,6 +44,22 @@
             // These parts of the item layout are not used in this list.
             cgServiceArea.visibility = View.GONE
             ivRadio.visibility = View.GONE
+
+            // Copies the address as the row shows it, with the detail address when present.
+            root.setOnLongClickListener { view ->
+                val fullAddress = listOf(item.address, item.detailAddress)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" ")
+                if(fullAddress.isEmpty()) return@setOnLongClickListener false
+
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress))
+                // Android 13 (API 33) and later show their own copy confirmation.
+                if(Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, "주소를 복사했습니다.", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
 
             //region 삭제하기 클릭을 했을 때
             ivRemove.setOnClickListener(object: View.OnClickListener{
